When a seat map is built from a fare slice segment and that segment is null, the caller has no way to supply the slice for the flight info instead. Let callers optionally provide one for that case. Existing calls must keep their current result.

The `build` overload that takes a `FareSliceSegment?` hands that value straight to `flightInfoViewModelFactory.create`, even when it is null. Its KDoc leaves the null case entirely to that method, so what the flight info contains then is decided elsewhere, and it can hardly describe a flight it was never given. A caller may still know the slice at that point, and the class comment says that `create` accepts a slice too. This overload simply has no parameter through which the slice could arrive.

I add a trailing `fallbackSlice: Slice? = null` to this overload and choose the source of the flight info where `create` is called. The caller could instead check for null and switch to the overload that takes a `Slice`, but then every such caller repeats the same branch for a decision that belongs to building the view model. A present segment has to win, because it is the more specific description of the flight. The slice is used only if the segment is null and the slice is not.

With a null segment and a slice S, a caller today can only get `create(null)` from this overload; passing S as `fallbackSlice` gives `create(S)`. With a segment F and the same S, the call is `create(F)`, as it is now. If both are null, `create` still receives the null segment, so that case stays with the flight info factory. Only the flight info depends on the new argument; the legend call just below keeps its inputs.

`BookingSeatMapPresenter` and `TripsSeatMapPresenter` pass three positional arguments, so the default keeps those calls compiling with the same result. A Java caller of this overload would need the fourth argument, so that should be checked, though the callers I know of are Kotlin. The class comment and the KDoc both need to mention the fallback. Tests should pin down which value reaches `create` in four cases: segment only, slice only, both, and neither.

@@ -5,7 +5,7 @@
  * PassengerSeatMapViewModelsFactory and the flat cabin and row list from SeatMapItemsFactory, then
  * wraps them together with the selected cabin. The three overloads run the same steps and differ
  * only in what they pass to FlightInfoViewModelFactory.create: a check-in segment, a possibly null
- * fare slice segment, or a slice.
+ * fare slice segment that can fall back to a slice, or a slice.
  */
 package com.quanorex.checkin.seat.seatmap.logic.viewModels.factories
 
@@ -74,13 +74,15 @@
     }
 
     /**
-     * In this overload, flight info is built from a FareSliceSegment that may be null; how null is
-     * handled is up to FlightInfoViewModelFactory.create.
+     * In this overload, flight info is built from a FareSliceSegment that may be null. When it is
+     * null and a fallbackSlice is given, flight info is built from that slice instead. When both
+     * are null, how null is handled is up to FlightInfoViewModelFactory.create.
      */
     fun build(
         seatMapPresenterState: SeatMapPresenterState,
         seatMapResponse: GetSeatMapResponse,
-        fareSliceSegment: FareSliceSegment?
+        fareSliceSegment: FareSliceSegment?,
+        fallbackSlice: Slice? = null
     ): SeatMapViewModel {
         val cabins = seatMapResponse.cabins
         val selectedCabin = seatMapPresenterState.selectedCabin
@@ -88,7 +90,12 @@
         // when every cabin is enabled.
         val incompleteAircraft = seatMapResponse.cabins.any { !it.enabled }
 
-        val flightInfoViewModel = flightInfoViewModelFactory.create(fareSliceSegment)
+        // A present segment always wins; the slice only stands in for a missing one.
+        val flightInfoViewModel = if (fareSliceSegment == null && fallbackSlice != null) {
+            flightInfoViewModelFactory.create(fallbackSlice)
+        } else {
+            flightInfoViewModelFactory.create(fareSliceSegment)
+        }
 
         val seatMapLegendViewModel = seatMapLegendViewModelBuilder.build(
             seatMapResponse = seatMapResponse,
